The common dialog's class spells out small decisions at length and repeats itself. The show-or-hide choice is written separately for the title and for the Cancel button, each button is looked up in one spot and given its click handling in another, the window is handled with two different null styles in neighbouring statements, and the lifecycle callback wraps one condition in nested branches with an empty fallback. Please tidy this so each rule is stated once and reads directly. Nothing callers or users notice may change: same visibility, texts, dismissal behaviour and public methods.

I start with what is repeated. setDialogTitle picks between View.GONE and View.VISIBLE for tvTitle, and setCancelEnabled makes the same choice for btnCancel in a different shape: one uses two assignments in an if/else, the other an if expression spread over five lines. The rule is identical in both, namely that a view that is off becomes GONE and not INVISIBLE. Someone changing it in one method could easily miss the other.

onCreate has a milder form of the same trouble. btnCancel and btnOk are found by id, then the cancelable settings follow, and only after those do both buttons receive this as their click listener. Looking up a button and wiring it are one job, yet a reader has to check two separate pairs of lines to see that both buttons are complete. The window is also fetched twice, first with window!! for setLayout and then with window? for setGravity. The second form suggests that the window might be absent, although the line before would already have thrown in that case.

onStateChanged is longer than its decision. It has a when over event with a single meaningful branch, an if on isShowing inside that, and an empty else. All of it amounts to one condition: the owner is being destroyed and the dialog is showing. Written as a single if, it also sits more naturally beside the comment about hidden and never-shown dialogs.

For visibility I choose a small private function, setVisible, which takes a nullable view and a Boolean. Both setters already use safe calls, so a view that is not bound yet is silently ignored, and the function has to keep that by accepting null and using view?.visibility. An extension function or the core-ktx isVisible property would read well too, but I would first have to check that the library is available, and two call sites hardly justify that. For the buttons, bindButton takes an id, finds the view, sets the listener if there is a view, and returns it. It returns a nullable TextView, so a missing id still ends as null and does not become a crash.

I could go further and gather all the views in one holder object with non-null members. That would remove many safe calls, but a lookup that now quietly yields null would start to throw, which is a change of behaviour I do not want in a tidy-up. I could also replace the shared listener with a lambda per button. The class is open and probably has subclasses somewhere, so I leave the listener arrangement alone.

The title needs some care, because its two branches differ in more than visibility. With a non-empty title the text is assigned; with an empty one the old text stays in the hidden view. I keep that by computing hasTitle, passing it to setVisible and assigning the text only when it is true. Since title is a non-null String, title.isNotEmpty() gives exactly the opposite of TextUtils.isEmpty(title). A title made only of spaces counts as present under both. That leaves the TextUtils import without a use here, so it goes as well.

Two inputs make this concrete. The blood pressure calibration screen calls setDialogTitle(""). Today TextUtils.isEmpty("") is true and tvTitle becomes GONE with its text untouched; afterwards hasTitle is false, setVisible yields GONE, and the text is again untouched. With "Notice", the present code sets VISIBLE and then the text; the new code has hasTitle true and does the same two things in the same order. Several screens call setCancelEnabled(false), which gives GONE for btnCancel both before and after, and true gives VISIBLE both before and after.

In onCreate the order shifts slightly: the click listeners are attached during binding, ahead of setCancelable(true) and setCanceledOnTouchOutside(true). Those two calls configure the dialog and do not touch the buttons, so the order has no effect. For the window I keep the strict window!! once and apply both settings to that result. A null window would still fail at the same point as now, and the size and gravity values are unchanged.

The lifecycle condition keeps its short circuit. For ON_DESTROY with a showing dialog, dismiss is called. For ON_DESTROY with a dialog that is not showing, and for any other event such as ON_STOP, nothing happens, just as now. I keep the isShowing check and do not rely on dismiss being harmless, because the comment deliberately says that a hidden dialog is left alone.

A test should pin down the behaviour rather than the helpers. After the dialog is shown, an empty title should leave the title view GONE, and a later non-empty title should bring it back with the new text. Toggling setCancelEnabled should move the Cancel button between GONE and VISIBLE, and calling either setter before the first show should not throw. Both buttons should still react to clicks, which guards the merged binding. Finally, ON_DESTROY should close a showing dialog, while other events leave it open.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,21 +54,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_common_dialog)
-        //设置宽高为全屏
-        window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        //设置窗口位置
-        window?.setGravity(Gravity.CENTER)
+        window!!.apply {
+            //设置宽高为全屏
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            //设置窗口位置
+            setGravity(Gravity.CENTER)
+        }
         tvTitle = findViewById(R.id.tv_dialog_title)
         tvContent = findViewById(R.id.tv_dialog_content)
-        btnCancel = findViewById(R.id.dialog_cancel)
-        btnOk = findViewById(R.id.dialog_ok)
+        btnCancel = bindButton(R.id.dialog_cancel)
+        btnOk = bindButton(R.id.dialog_ok)
 
         //点击对话框外部或返回键消失
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+    }
 
-        btnCancel?.setOnClickListener(this)
-        btnOk?.setOnClickListener(this)
+    /**
+     * Finds a button of the dialog layout and routes its clicks to this dialog.
+     */
+    private fun bindButton(id: Int): TextView? {
+        val button: TextView? = findViewById(id)
+        button?.setOnClickListener(this)
+        return button
     }
 
     /**
@@ -77,10 +84,9 @@
      */
     open fun setDialogTitle(title: String) {
         // An empty title hides the title view instead of leaving a blank line.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle?.visibility = View.GONE
-        } else {
-            tvTitle?.visibility = View.VISIBLE
+        val hasTitle = title.isNotEmpty()
+        setVisible(tvTitle, hasTitle)
+        if (hasTitle) {
             tvTitle?.text = title
         }
     }
@@ -115,23 +121,20 @@
      * False sets Cancel to GONE, so it takes no space; Back and outside taps still dismiss.
      */
     open fun setCancelEnabled(isEnable: Boolean) {
-        btnCancel?.visibility = if (isEnable) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setVisible(btnCancel, isEnable)
+    }
+
+    /**
+     * Shows the view, or sets it to GONE; does nothing while the view is not bound yet.
+     */
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (event) {
-            Lifecycle.Event.ON_DESTROY -> {
-                // Dismisses only if showing; a hidden or never-shown dialog is left alone.
-                if (this.isShowing) {
-                    this.dismiss()
-                }
-            }
-
-            else -> {}
+        // Dismisses only if showing; a hidden or never-shown dialog is left alone.
+        if (event == Lifecycle.Event.ON_DESTROY && isShowing) {
+            dismiss()
         }
     }
 
